On the exercise countdown screen, pressing continue while the countdown is already running, or very soon after pausing, leaves two countdowns going, so the end of the exercise can be handled twice. A countdown paused or left in its last fraction of a second can also still end the exercise. Only the latest countdown should count, and a paused or abandoned one must never move the user on.

Both countdowns on this screen are anonymous CountDownTimer objects held in a local variable, and the only thing that can stop either of them is its own onTick, which cancels when isPaused or isCanceled is true. Nothing remembers which timer is current. The continue handler builds a new timer from timeRemaining and starts it without regard to one that may still be ticking. That handler presumably clears the flags first, since otherwise its own timer would stop at its first tick. If so, an older timer that has not ticked since the pause never notices it was paused. The second gap is onFinish, which calls onCountdownFinish without looking at the flags at all.

Take a duration of 30 and a press on continue when timeRemaining is 12340 and nothing is paused. Today the old timer and the new one both pass the flag check, both write 12 to the text and 41 to the bar, and both eventually reach onCountdownFinish. The second call probably arrives once the screen is already being replaced, which risks a repeated announcement or a transaction from a detached fragment. With the new lines, the old timer finds on its next tick that it is no longer activeTimer and cancels itself, and only the new one can finish.

The other case is a pause near the end. Say the last processed tick had 60 ms left and pause is pressed 20 ms later. If the helper timer behaves like the platform one, no further onTick comes, only onFinish, so today the exercise ends despite the pause. With the check in onFinish that call is dropped, timeRemaining stays at 60, and continue runs those last 60 ms and then finishes normally. The same check covers leaving the screen by a navigation button in that last interval, because isCanceled is then probably raised.

I keep the current timer in a field and let each timer compare itself with it, rather than cancelling the old one from the continue handler. The timers already stop themselves by calling cancel from inside onTick, so this stays with that pattern and does not depend on how the helper exposes cancel to outside code. Ignoring continue unless isPaused is set would be shorter, but it would miss the quick pause and continue, where the flag is set and the old timer is still alive. The field has to be assigned before start is called, because a timer started with nothing left may finish at once, and it must recognise itself as current when it does.

The interval, the text and the progress arithmetic stay as they are, and a countdown that runs undisturbed still ends through onCountdownFinish. A test should pin down three things: continue during a running countdown gives exactly one finish, pause followed at once by continue also gives one, and a finish that arrives while paused does nothing until continue is pressed.

@@ -60,6 +60,11 @@
      * from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The countdown started last, and the only one allowed to update the screen or finish the
+     * exercise; an older timer that is still running cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
     private SharedPreferences sharedPref;
     private GifImageView gifImageView;
     String ejercicio, desc, gif, video, ejercicioNext;
@@ -130,9 +135,9 @@
                 long remainingTime = timeRemaining;
 
                 // Crear un nuevo CountDownTimer con el tiempo restante
-                CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
+                activeTimer = new CountDownTimer(remainingTime, 100) {
                     public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
+                        if (isPaused || isCanceled || this != activeTimer) {
                             cancel();
                             return;
                         }
@@ -143,10 +148,14 @@
                     }
 
                     public void onFinish() {
+                        // Same check as in onTick: a stopped timer must not end the exercise.
+                        if (isPaused || isCanceled || this != activeTimer) {
+                            return;
+                        }
                         onCountdownFinish();
                     }
                 };
-                timer.start();
+                activeTimer.start();
 
                 // Continuar reproduciendo el audio y la cuenta regresiva
                 if (sharedPref.getBoolean("voz", true)) {
@@ -217,10 +226,10 @@
         ttsManager.init(getContext());
 
         // Iniciar el CountDownTimer
-        CountDownTimer timer = new CountDownTimer(duration * 1000, 100) {
+        activeTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel(); // Finalizar el temporizador si se ha pausado o cancelado
+                if (isPaused || isCanceled || this != activeTimer) {
+                    cancel(); // Finalizar el temporizador si se ha pausado, cancelado o reemplazado
                     return;
                 }
                 // Integer division truncates, so 29950 ms left shows "29".
@@ -235,10 +244,15 @@
             }
 
             public void onFinish() {
+                // A pause or exit after the last tick is only noticed here; continue then runs
+                // the time still saved in timeRemaining.
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
                 onCountdownFinish();
             }
         };
-        timer.start();
+        activeTimer.start();
 
         return view;
     }
